Each station command is handed to the BLE stack the moment it is requested, even if the previous one is still being written. A long command goes out in several spaced packets, so a command requested in between can fail or land in the middle of it, and pairing then stalls with only a log line to show for it. Commands should reach the station whole, one at a time and in the order requested. A failed command must not block later ones, and commands still waiting when a new pairing or connection starts must be dropped, not sent to the new station.

The weak point is `sendCmd`. It takes the command bytes, makes a fresh `WriteCallback` and calls `writeData` straight away. Nothing in it knows whether an earlier command is still on its way, and the callback only logs the outcome, so the end of one write never influences the start of the next. Every send method funnels through this spot, which makes it both the cause and the natural place for a remedy.

Overlap matters because a GATT connection carries one outstanding write at a time. On Android a second characteristic write issued while the first is unanswered is normally refused. Commands above 20 bytes make the window much wider: they use the library's split write with 100 ms between packets, so there is a real stretch of time in which another command can slip between two halves of the first one.

`BaseReceiveProtocol` calls the whole family of send methods: network name, password, wifi type, user id, the MQTT values, the HTTP host and the reset. Whether it ever issues several from a single station reply still has to be checked, but even the one-reply-one-command pattern is exposed, since a reply can probably arrive before the write result of the command that caused it. The manager should not depend on its callers pacing themselves.

Take a 25-byte command followed at once by an 8-byte one. Today the first is longer than 20, so it starts as a split write, probably as one packet of 20 bytes and one of 5. The second call does not look at that and goes to the library immediately, inside the 100 ms gap or while the first packet is unanswered. Either it is refused and logged, or the station receives 20 bytes, then 8, then 5.

With a queue, the same two calls behave differently. The first finds no active write, so it is taken off `pendingCmds` and written at once. The second is appended, `writeNextCmd` sees that `activeWrite` is set, and the call returns. When the split write reports packet 1 of 2, nothing moves; when it reports 2 of 2, `finishCmd` frees the slot and the 8-byte command goes out. A lone command on a free link is still written inside the call that asked for it, as now.

The library's own result callback is the right signal for moving on. The alternative is a fixed delay after each command, but any number I pick is either too short on a bad link or slows down every pairing. Results already come back for each write, and a split write reports per packet with a current and a total count, so comparing the two tells me when the command is complete. A write that is not split should report one of one, which satisfies the same comparison.

I also consider posting the continuation on the manager's existing `handler`, which would keep everything on the main thread without locking. That does not work here: `ScanCallback` calls `removeCallbacksAndMessages(null)` on that handler, so a continuation posted there could be wiped by scan housekeeping and the queue would stand still. Instead the queue advances directly from the write result. Since the result of a split write may arrive on a thread of the library's own, the queue and the active marker are guarded by one lock.

The lock covers only the bookkeeping. `writeNextCmd` picks the command and marks it active while holding it, then calls `writeData` after letting go. Calling into the library under my lock invites trouble if the library holds a lock of its own when it reports a result. The price is that an immediate failure re-enters `finishCmd` from within `writeData`, which is fine: the marker is already set by then, and the nesting is bounded by the handful of commands waiting.

A failure has to release the slot too, otherwise one refused write would silence the station for the rest of the session. Today a failed command has no effect on the ones after it, and that stays so: the failure is passed to the logging callback and the next command is tried. I do not add a retry, because a repeated command could confuse a station that did receive the first copy, and that is a protocol decision rather than a scheduling one.

A split write that fails in the middle is the awkward case. I treat the first failure as the end of the command's turn, but the library may still push out the remaining packets, which should be checked. If it does, the next command can overlap with them, which is no worse than the present behaviour, where it overlaps regardless. Waiting for a result per packet would close that gap, yet a command rejected as a whole would then report once and leave the queue waiting forever, so I prefer the version that always moves.

Waiting commands introduce a lifetime that does not exist now. `notifyWrite` records a new target in `mBleDevice`, and `writeData` probably reads that field when it writes, so anything left from the previous link would go to the new station ahead of the handshake. Both `notifyWrite` and `startEnableBle` therefore empty the queue first, before the target changes and before the links are dropped. In `startEnableBle` this also means that disconnecting does not set off a string of pointless writes.

Emptying the queue must also forget the active write, because its result may never come, or may come late through a timeout. A late result is the subtle part: if it simply freed the slot, it could release the next command while the new connection's handshake is still being written. So each write has its own `QueuedWriteCallback`, and `finishCmd` compares it with `activeWrite` and ignores anything else. The outcome is still logged, since `WriteCallback` is called before that comparison.

For callers the signatures do not change, and none of the send methods returns a result, so the calls `BaseReceiveProtocol` makes keep compiling. What they can notice is timing: a send method may now return before its command has been handed to the library. A command requested just before a new pairing or connection may also never be written at all. For wifi and MQTT values meant for the earlier link, that is the desired outcome.

A test should pin the ordering with a stand-in for the library's write: two commands requested together produce one write until the first reports its last packet, and a report of 1 of 2 releases nothing. It should also check that a failure releases the next command, including one reported before the write call returns. Finally, it should start a new connection with one command active and one waiting, then deliver the old result, and expect neither the waiting command nor an early release of the new one.

@@ -4,7 +4,8 @@
  * UUID, and starts a scan with a ScanCallback. ScanCallback connects to a found device,
  * ConnectCallback picks the station service and calls notifyWrite, and NotifyCallback sends the
  * handshake once the subscription succeeds. The send... methods build command bytes with
- * PDataManager and write them to the device recorded by notifyWrite. The package-private fields
+ * PDataManager and queue them, and one command at a time is written to the device recorded by
+ * notifyWrite. A new pairing or connection drops what is still queued. The package-private fields
  * are the state these callbacks share, and the main-thread handler holds their delayed rescans.
  */
 package com.dravafen.baby.manager;
@@ -21,6 +22,7 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.data.BleScanState;
+import com.clj.fastble.exception.BleException;
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.dravafen.baby.ble.util.UUIDUtils;
 import com.dravafen.baby.db.service.UserConfigService;
@@ -29,6 +31,7 @@
 import com.quaderix.aop.LogAspect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
@@ -59,6 +62,18 @@
      * whose station service was found.
      */
     private BleDevice mBleDevice;
+
+    /**
+     * Commands waiting for their turn, oldest first. It is also the lock for activeWrite, because
+     * write results may arrive on another thread than the one that calls the send... methods.
+     */
+    private final ArrayDeque<byte[]> pendingCmds = new ArrayDeque<>();
+
+    /**
+     * Callback of the command being written, or null when the link is free. A result that comes
+     * from any other callback belongs to an abandoned command and does not move the queue.
+     */
+    private QueuedWriteCallback activeWrite;
 
     BleManager bleManager;
 
@@ -142,6 +157,8 @@
             String msg = "startEnableBle: 基站连接,打开BLE开始扫描";
             JoinPoint point = Factory.makeJP(startEnableBleLogPart, this, null, TAG, msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new StartEnableBleClosure(new Object[]{this, TAG, msg, point}).linkClosureAndJoinPoint(4096)));
+            // Commands meant for the old link must not be tried while it is being closed.
+            dropPendingCmds();
             // Drops existing links before the scan rule is replaced and scanning restarts.
             BleManager.getInstance().disconnectAllDevice();
             scanConfine();
@@ -204,6 +221,8 @@
 
 
     final void notifyWrite(BleDevice device, String serviceSign) {
+        // Commands left over from an earlier connection must not reach the new device.
+        dropPendingCmds();
         // Recorded here as the target for every later write.
         mBleDevice = device;
         // The service UUID string is lower-cased. Notifications are enabled on the notify
@@ -271,9 +290,81 @@
 
 
     private void sendCmd(byte[] cmd) {
-        // Each command gets a new WriteCallback, which only logs the outcome.
-        writeData(cmd, new WriteCallback(this));
-
+        // Written at once when the link is free, otherwise after the commands before it.
+        synchronized (pendingCmds) {
+            pendingCmds.add(cmd);
+        }
+        writeNextCmd();
+    }
+
+    /**
+     * Starts the oldest waiting command unless another one is still being written.
+     */
+    private void writeNextCmd() {
+        byte[] cmd;
+        QueuedWriteCallback callback;
+        synchronized (pendingCmds) {
+            if (activeWrite != null || pendingCmds.isEmpty()) {
+                return;
+            }
+            cmd = pendingCmds.poll();
+            // Each command gets a new WriteCallback, which only logs the outcome.
+            callback = new QueuedWriteCallback(new WriteCallback(this));
+            activeWrite = callback;
+        }
+        // Called without the lock, because the library may report a failure before it returns.
+        writeData(cmd, callback);
+    }
+
+    /**
+     * Frees the link after a command and starts the next one.
+     */
+    private void finishCmd(QueuedWriteCallback finished) {
+        synchronized (pendingCmds) {
+            // A late result of an abandoned command must not release the current one.
+            if (activeWrite != finished) {
+                return;
+            }
+            activeWrite = null;
+        }
+        writeNextCmd();
+    }
+
+    /**
+     * Forgets the waiting commands and the one being written, whose result is then ignored.
+     */
+    private void dropPendingCmds() {
+        synchronized (pendingCmds) {
+            pendingCmds.clear();
+            activeWrite = null;
+        }
+    }
+
+    /**
+     * Passes each result on to the logging callback and moves the queue when the command is over.
+     */
+    private final class QueuedWriteCallback extends BleWriteCallback {
+        private final BleWriteCallback logCallback;
+
+        QueuedWriteCallback(BleWriteCallback logCallback) {
+            this.logCallback = logCallback;
+        }
+
+        @Override
+        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+            logCallback.onWriteSuccess(current, total, justWrite);
+            // A split write reports every packet, and only the last one completes the command.
+            if (current >= total) {
+                finishCmd(this);
+            }
+        }
+
+        @Override
+        public void onWriteFailure(BleException exception) {
+            logCallback.onWriteFailure(exception);
+            // A failed command is not repeated, and the ones behind it still get their turn.
+            finishCmd(this);
+        }
     }
 
     private void writeData(byte[] option, BleWriteCallback bleWriteCallback) {
